The image disk cache is always capped at a fixed 500 MB, whatever room the device actually has. On a phone with little free storage, that cap lets cached images take a large share of what is left, even though the cache is only an optimisation. The cap should follow the free space of the partition that holds the cache folder: at most a quarter of it, never above today's 500 MB, and never below a modest floor. When the free space cannot be read, the old 500 MB cap should stay in force.

Today `createDiskCache(File)` passes `DISK_CACHE_SIZE` straight to `DiskLruCacheWrapper.create`. That cap is 524,288,000 bytes, whatever the device. `applyOptions` prepares the "glide" folder under the app cache directory. It then hands Glide a lambda that calls `createDiskCache(glideFile)` when Glide first needs the disk cache. Nothing in that path looks at how much storage is free. A device with 1 GB free gets the same ceiling as one with 100 GB free, so on the first the cache may fill half of what remains.

The DiskLruCache size is a ceiling, not a reservation. The real risk is slow growth: the cache can spread into most of the free space before it starts evicting. The fix belongs in how the size is chosen. I will put that logic in a small public static helper that takes the cache directory and returns a byte count. `createDiskCache` will pass that count to `DiskLruCacheWrapper.create`, whose size parameter is a `long`, so the helper can return a `long` without casts.

The rule: read `cacheDir.getUsableSpace()` and take a quarter of it. Raise the result to a floor of 50 MB, so a nearly full device still keeps a cache that does some good. Then cap it at `DISK_CACHE_SIZE`. The cap is applied last, so the result can never exceed what the app allows today. `getUsableSpace` returns 0 when the path does not exist or the size cannot be read. In that case, and for any value not above zero, the helper returns `DISK_CACHE_SIZE` unchanged. When the space is unknown, the app behaves exactly as it does now. The quarter and the floor become named constants next to `DISK_CACHE_SIZE`. `DISK_CACHE_SIZE` keeps its name and value because other code may read it.

Some examples of the new size compared with today's fixed 524,288,000:
- 8,589,934,592 bytes usable: a quarter is 2,147,483,648, capped to 524,288,000, the same as now.
- 1,073,741,824 bytes usable: a quarter is 268,435,456, so the cache is 268,435,456 instead of 524,288,000.
- 125,829,120 bytes usable: a quarter is 31,457,280, below the floor, so the cache is 52,428,800.
- 0 usable: the result is 524,288,000, as today.

I considered measuring the space inside `applyOptions` and capturing the number in the lambda. That would measure at module setup rather than when the cache is built, and would leave `createDiskCache(File)` with the old fixed size for any other caller. Doing the measurement inside `createDiskCache` keeps a single place that decides the size. It also measures when the lambda actually runs, after `mkdirs` has created the folder, so `getUsableSpace` sees a real directory. Its signature stays the same. Only the size it picks changes, which is exactly what the task asks for.

Edge cases. The floor can exceed a quarter of tiny free space, and even the free space itself. I accept that: the cache is a ceiling and will evict, and a floor below a few tens of megabytes would make image caching pointless. The comparison is "size < floor", so exactly 50 MB passes through untouched. `Math.min(long, int)` widens the int, so the cap compares correctly.

Comments need updating in three places:
- The class header says only "size-capped" and should describe the free-space rule.
- The javadoc on `createDiskCache` talks about 524,288,000 fitting in an int, which no longer describes what the method does.
- The lambda comment should note that the free space is measured when the lambda runs.

A test should pin the helper against a directory whose usable space is known, or cover the boundaries:
- a result never above 524,288,000;
- 52,428,800 when a quarter of the space is smaller than that;
- 524,288,000 for a path that does not exist, since `getUsableSpace` gives 0 there.

@@ -1,6 +1,7 @@
 /*
  * Sets Glide's app-wide options and components. applyOptions prepares a "glide" folder under the
- * app cache directory for a size-capped disk cache, enlarges the default memory cache and bitmap
+ * app cache directory for a disk cache capped at a quarter of that partition's free space (at least
+ * 50 MB, at most 500 MB), enlarges the default memory cache and bitmap
  * pool, and sets default loading and error images. registerComponents sends every
  * GlideUrl-to-InputStream load through OkHttpUrlLoader with the EasyConfig client.
  */
@@ -37,11 +38,34 @@
     /** 磁盘最大缓存大小为 500m  */
     public static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
 
+    /** 磁盘最小缓存大小为 50m */
+    public static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /** 磁盘缓存最多占用缓存目录所在分区可用空间的四分之一 */
+    public static final int DISK_CACHE_SPACE_DIVISOR = 4;
+
     /**
-     * 500 * 1024 * 1024 is 524,288,000 bytes, which still fits in an int.
+     * The size is measured from the free space of cacheDir's partition each time this runs, and
+     * never exceeds DISK_CACHE_SIZE (524,288,000 bytes).
      */
     public static com.bumptech.glide.load.engine.cache.DiskCache createDiskCache(File cacheDir) {
-        return DiskLruCacheWrapper.create(cacheDir, DISK_CACHE_SIZE);
+        return DiskLruCacheWrapper.create(cacheDir, calculateDiskCacheSize(cacheDir));
+    }
+
+    /**
+     * 根据缓存目录所在分区的可用空间计算磁盘缓存大小
+     */
+    public static long calculateDiskCacheSize(File cacheDir) {
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            // 无法获取可用空间时（例如目录不存在），沿用固定的最大缓存大小
+            return DISK_CACHE_SIZE;
+        }
+        long size = usableSpace / DISK_CACHE_SPACE_DIVISOR;
+        if (size < MIN_DISK_CACHE_SIZE) {
+            size = MIN_DISK_CACHE_SIZE;
+        }
+        return Math.min(size, DISK_CACHE_SIZE);
     }
 
     @Override
@@ -57,7 +81,8 @@
             // 如果不存在，则需要手动创建目录
             glideFile.mkdirs();
         }
-        // A lambda is passed, so createDiskCache runs only when the lambda is invoked, not here.
+        // A lambda is passed, so createDiskCache runs only when the lambda is invoked, not here, and
+        // the free space that sets the cache size is measured at that moment.
         builder.setDiskCache(() -> createDiskCache(glideFile));
         // 在默认计算出的内存缓存和图片池大小基础上放大 1.2 倍
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
